When a bus refund passenger has a mobile country code but no mobile number, the phone text built for display is wrong. With no number at all it reads as the code followed by the word "null", and with an empty number it is the code and a dangling space. Please make the display text show a country code only when there is a real number to go with it. A code or number made only of blanks should count as missing, and stray outer blanks should not widen the gap when both are joined. Ordinary passengers must look exactly as they do today.

getDisplayMobile makes its whole decision on one of its two inputs. It asks StrUtil.isNotEmpty about MobileCountryCode, and if the code is there it concatenates the code, a space and Mobile. Mobile itself is never examined. Java string concatenation turns a null reference into the four letters "null", so a passenger with a code and no number gets a phone text that looks like data but is nonsense.

Two inputs show it. With MobileCountryCode "86" and Mobile null, the present expression gives "86 null"; with the new lines it gives null. With MobileCountryCode "86" and Mobile "", it gives "86 " today, a code with a trailing space, and will give "". The ordinary case, "86" with "13800000000", gives "86 13800000000" both before and after, which matters because that is what nearly every row should contain.

I want a missing number to win over everything else. A country code alone is not a phone number and nobody can call it, so showing it by itself would only replace one odd text with another. That makes the rule easy to state: no number means no code either. What the method returns then is Mobile as it is stored, so null stays null and empty stays empty. That is already what comes back today when both the code and the number are missing, so a caller that copes with a passenger without any phone data copes with this one too. Turning null into an empty string would be tempting, but it would alter a result that is not wrong, and a caller may be checking for null.

Blanks need a decision as well. The existing check is on emptiness, and StrUtil.isNotEmpty probably accepts a string of spaces as content; I would have to check it to be certain. If it does, a code of " " produces a number pushed to the right by two spaces. I do not want to depend on the answer, so a small private check, hasText, keeps the StrUtil call for null and empty and then also requires something to remain after trimming. It is used for both fields, so the two halves are judged by the same rule instead of by two slightly different ones.

When both parts are present I trim each one before joining. A code stored as "86 " would otherwise give two spaces between code and number. This is a small visible difference for padded data only. When the code is missing I return Mobile untouched, padding included, because that path returns the raw value today and has no join to go wrong.

Another way would be to clean the values where they are set, or to blank out the code when there is no number. I decide against it. Gson normally fills the fields directly, so a setter would not see the values that arrive in JSON. Besides, OrderPassengerDetailsBean takes the country code and the mobile separately from a passenger, and it should go on receiving what was stored. The defect lies in how the display text is composed, so composing it is the only thing that should change. The serialized form stays as it is too, since no field is added, renamed or annotated.

The comment above getDisplayMobile says it follows the same rule as BusPassengerEntity.getDisplayMobile. That stops being a safe claim once the number is checked here, so it has to describe the new rule on its own terms. Whether the other class has the same weakness is probably worth a look, but it is a separate matter. I also note at the two fields that they hold raw values and that either may be missing, and the class description gains a sentence about the display text.

Tests should pin down the table of combinations: both present, code null or empty with a number, number null, empty or blank with a code, a blank code with a number, and padding around both parts. The null number deserves an explicit assertion that the result is null, because a loose check for "not containing the code" would miss a regression to an empty string. I would also assert that reading the display text leaves both stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one passenger in a bus refund, together with the fees charged on that passenger's
  * refund. It keeps credential and organisation data as flat fields and rebuilds them into shared
- * types on request. It also carries two view-state flags, expanded and selected. Each flag has a
+ * types on request. It also joins the mobile country code and number into one display text, and
+ * shows the code only when there is a number to go with it.
+ * It also carries two view-state flags, expanded and selected. Each flag has a
  * setter that assigns it and a no-argument form that flips it.
  */
 package com.base.app.core.model.entity.bus;
@@ -43,6 +45,10 @@
     private String DeptName;
     private String CostCenterId;
     private String CostCenterName;
+    /**
+     * The number and its country code are kept as they were received, and either may be missing.
+     * Use getDisplayMobile for the text to show.
+     */
     private String Mobile;
     private String MobileCountryCode;
     private String Email;
@@ -60,12 +66,23 @@
     private boolean isSelect;
 
     /**
-     * This follows the same rule as BusPassengerEntity.getDisplayMobile, where an empty or null
-     * code leaves only Mobile.
+     * This joins the country code and the number with one space, after trimming both. A part that
+     * is null, empty or only blanks counts as missing. If either part is missing, Mobile comes
+     * back exactly as stored, so a null number stays null.
      */
     public String getDisplayMobile()
     {
-        return StrUtil.isNotEmpty(MobileCountryCode) ? MobileCountryCode + " " + Mobile : Mobile;
+        if (!hasText(Mobile))
+        {
+            // A country code alone is not a phone number, so it is not shown either.
+            return Mobile;
+        }
+        if (!hasText(MobileCountryCode))
+        {
+            return Mobile;
+        }
+
+        return MobileCountryCode.trim() + " " + Mobile.trim();
     }
 
     /**
@@ -327,4 +344,12 @@
     {
         this.isSelect = !isSelect;
     }
+
+    /**
+     * Unlike a plain check for empty text, this also rejects a value made only of blanks.
+     */
+    private static boolean hasText(String value)
+    {
+        return StrUtil.isNotEmpty(value) && !value.trim().isEmpty();
+    }
 }
